Filling one person or address row for a full PBOYUL update means calling many separate setters, one per field, each taking the same row index. A typical person row needs three name calls, six document calls and three migration-card calls. If one of those calls gets the wrong index, parts of one row end up in another and nothing points it out. I want a way to set each related group of a row, such as the names, the identity document, the migration card, or the place, street and building of an address, in a single call with one index. The existing setters must keep working unchanged.

The interface describes the input side of a whole-record update. Beyond the scalar fields (SESSION_ID, SOURCE_ID, PBOYUL_ID, CUSTOMER_ID, OGRNIP, OGRNIP_DOC_NO, PBOYUL_TITLE), it exposes two repeating groups. Each group is sized by a ROWCOUNT setter and filled through setters that take a trailing int idx. The person group has twenty-one setters, the address group seventeen plus the count. Every one of them names a single field, so a caller writes a row field by field and repeats the index each time.

That is where the weakness lies. Several of these fields only make sense together. DOC_TYPE, DOC_NO, DOC_ISSUE_DATE, DOC_ISSUER, DOC_ISSUER_CODE and DOC_EXPIRATION_DATE describe one identity document. FRN_MIG_CARD and its two dates describe one migration card. FIRST_NAME, SUR_NAME and LAST_NAME form the name. On the address side, REGION, AREA, PLACE_TYPE and PLACE form the locality, STREET_TYPE, STREET_NAME and HOUSE_NO the street, and BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE and APARTMENT_NO the building. Nothing stops a caller from writing DOC_NO with idx 0 and DOC_ISSUER with idx 1. The interface itself says that stray or unwritten rows are not handled by anything it declares, so a slip like that goes unnoticed until the update result comes back.

I want to add grouped setters that take the whole group plus a single idx and forward to the existing per-field setters. The factory returns an instance of an implementing class in the com subpackage. If I added abstract methods, that class would stop compiling. So I make the new methods default methods on the interface, built only from setters the interface already declares. The implementing class needs no change, and every current call keeps doing what it does today. This assumes the module is compiled at Java 8 or later, which is probably the case but still has to be checked in the build settings.

Another option would be one setter that takes an entire person row. That would have about twenty parameters, mixing String, short and byte, and would be harder to read than the separate calls it replaces. Grouping by meaning keeps each helper short and its parameter order obvious. I also keep the existing naming style, with upper-case field-group names after set and idx as the last argument, so the helpers read like the setters around them. PERSON_NO, ADDRESS_TYPE, POST_CODE, COUNTRY_CODE, COMMENT and FIAS_ID, as well as GENDER, CITIZENSHIP and the other person fields, stay as single setters because they have no natural partners.

Each helper forwards its values as given, including nulls, in the order the parameters are listed. It adds no checks of its own. The interface does not define what an empty or null field means to the server, and the helpers must not introduce a meaning the single setters do not have. For the same reason they do not touch the ROWCOUNT setters. Sizing the groups stays the caller's job. The comment on person rows stays true, because the helpers handle stray rows no better than the plain setters. I extend that comment and the one on address rows to say that the grouped setters exist and write exactly the fields of the single ones. I also add a sentence to the file header.

Here is an example. Today, setting the name of person row 0 takes setFIRST_NAME("A", 0), setSUR_NAME("B", 0) and setLAST_NAME("C", 0). A typo in the last call, setLAST_NAME("C", 1), leaves row 0 without LAST_NAME and gives row 1 a stray one. With the new code, setPERSON_NAME("A", "B", "C", 0) makes exactly the first three calls, all with idx 0, and the index appears only once in the caller's code.

For an address, setADDRESS_STREET("ul.", "Main", "5", 2) results in setSTREET_TYPE("ul.", 2), setSTREET_NAME("Main", 2) and setHOUSE_NO("5", 2). If ADDRESSES_ROWCOUNT was set to 2, that row is past the count. It is exactly as unhandled as if the caller had made the three calls by hand, and the comment continues to say so.

A test should use a recording stub of the interface and confirm that each grouped setter calls precisely its member setters with the same values and the same idx. The DOC_TYPE short must arrive unchanged. Nulls must be forwarded rather than skipped. No other setter should be touched, in particular neither ROWCOUNT setter. A second check should build the real implementation through the factory and fill a row through the helpers, which proves the default methods compile against it. getSTATE and getERR_CONTEXT are not affected.

@@ -2,7 +2,8 @@
  * Describes an update of a whole PBOYUL record. The field set is the same as FacPboyulFullAdd,
  * plus PBOYUL_ID and CUSTOMER_ID to name the record being changed. Person and address groups are
  * again sized by ROWCOUNT setters and filled per row through idx. Only STATE and ERR_CONTEXT come
- * back, with no new ID.
+ * back, with no new ID. Related fields of a person or address row can also be written together
+ * through grouped setters, which take the row index once and forward to the single-field setters.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -21,7 +22,8 @@
 	public void setPBOYUL_TITLE(String value);
 	/**
 	 * Person rows are counted and indexed the same way as in FacPboyulFullAdd. Rows written past
-	 * the count, or rows never written, are not handled by anything declared here.
+	 * the count, or rows never written, are not handled by anything declared here. The grouped
+	 * person setters below write exactly the same fields as the single ones, with the same idx.
 	 */
 	public void setPERSONS_ROWCOUNT(int value);
 	public void setPERSON_ROLE(String value, int idx);
@@ -46,7 +48,36 @@
 	public void setSNILS(String value, int idx);
 	public void setVALIDATION_REQUIRED(byte value, int idx);
 	/**
-	 * Address rows have their own count and index, independent of the person group.
+	 * Writes FIRST_NAME, SUR_NAME and LAST_NAME of person row idx.
+	 */
+	public default void setPERSON_NAME(String firstName, String surName, String lastName, int idx) {
+		setFIRST_NAME(firstName, idx);
+		setSUR_NAME(surName, idx);
+		setLAST_NAME(lastName, idx);
+	}
+	/**
+	 * Writes the identity document fields of person row idx.
+	 */
+	public default void setPERSON_DOC(short docType, String docNo, String issueDate, String issuer,
+			String issuerCode, String expirationDate, int idx) {
+		setDOC_TYPE(docType, idx);
+		setDOC_NO(docNo, idx);
+		setDOC_ISSUE_DATE(issueDate, idx);
+		setDOC_ISSUER(issuer, idx);
+		setDOC_ISSUER_CODE(issuerCode, idx);
+		setDOC_EXPIRATION_DATE(expirationDate, idx);
+	}
+	/**
+	 * Writes FRN_MIG_CARD and its effective and expiration dates of person row idx.
+	 */
+	public default void setPERSON_MIG_CARD(String card, String effDate, String expDate, int idx) {
+		setFRN_MIG_CARD(card, idx);
+		setFRN_MIG_CARD_EFF_DATE(effDate, idx);
+		setFRN_MIG_CARD_EXP_DATE(expDate, idx);
+	}
+	/**
+	 * Address rows have their own count and index, independent of the person group. The grouped
+	 * address setters below write exactly the same fields as the single ones, with the same idx.
 	 */
 	public void setADDRESSES_ROWCOUNT(int value);
 	/**
@@ -69,6 +100,33 @@
 	public void setAPARTMENT_NO(String value, int idx);
 	public void setCOMMENT(String value, int idx);
 	public void setFIAS_ID(String value, int idx);
+	/**
+	 * Writes REGION, AREA, PLACE_TYPE and PLACE of address row idx.
+	 */
+	public default void setADDRESS_PLACE(String region, String area, String placeType, String place, int idx) {
+		setREGION(region, idx);
+		setAREA(area, idx);
+		setPLACE_TYPE(placeType, idx);
+		setPLACE(place, idx);
+	}
+	/**
+	 * Writes STREET_TYPE, STREET_NAME and HOUSE_NO of address row idx.
+	 */
+	public default void setADDRESS_STREET(String streetType, String streetName, String houseNo, int idx) {
+		setSTREET_TYPE(streetType, idx);
+		setSTREET_NAME(streetName, idx);
+		setHOUSE_NO(houseNo, idx);
+	}
+	/**
+	 * Writes BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE and APARTMENT_NO of address row idx.
+	 */
+	public default void setADDRESS_BUILDING(String buildingType, String buildingNo, String apartmentType,
+			String apartmentNo, int idx) {
+		setBUILDING_TYPE(buildingType, idx);
+		setBUILDING_NO(buildingNo, idx);
+		setAPARTMENT_TYPE(apartmentType, idx);
+		setAPARTMENT_NO(apartmentNo, idx);
+	}
 
 	public String getSTATE();
 	/**
